When a user deletes a reminder that the server no longer has, the server's 404 or 410 reply is reported with the generic "Request failed, try again later." text. That advice is wrong: trying again can never help, and the screen cannot tell this case from a real failure, so it may keep showing a reminder that no longer exists. Code that starts a deletion should be able to ask to be told separately that the reminder is already gone. Anyone who does not ask must keep getting exactly the calls and texts they get today.

The callback turns an HTTP reply into a listener call by looking at the status code alone. There is no arm for 404 or 410, so both land in the default arm, and the comment there even names 404 as an example. The listener then gets onDeleteFailedResponse with "Request failed, try again later.", the same string a 400 produces.

For most requests that would be a tolerable simplification, but for a deletion it is misleading. A 404 or 410 says that the thing the user wanted removed is not there, so the goal is already met. The situation is also easy to reach. The arm just above the default answers "Request timeout, try again later.", and a timeout does not prove that the server did nothing. If the first request did its work and only the reply was late, a user who follows that advice probably gets a 404 on the second attempt, and is told to try again once more. The same can happen when a reminder is removed from another device.

The listener cannot sort this out by itself. All it receives is a text, and comparing that text would not help, because the generic one covers other codes too. The status code is known only in onResponse, so the distinction has to be made here and handed on as a call of its own.

The most direct idea is to treat 404 and 410 as success and call onDeleteSuccessResponse. I decide against it, because Retrofit gives no converted body for a non-2xx reply, so the listener would receive null for a case that used to be a failure. It would also alter what every present caller gets. A new method on OnDeleteReminderResponseListener is the other obvious route, but that interface lives in its own file and its implementers would probably all have to change. A different failure text for these codes would improve the wording, yet the screen would still have only a string and could not decide to drop the reminder from its list.

So I make it an opt-in. A small nested interface, OnReminderAlreadyGoneListener, has one method without arguments, and a second constructor accepts an implementation of it. I leave out arguments because the reply carries nothing the caller needs: whoever started the deletion knows which reminder it was about. The wording shown to the user, or the choice to show nothing, then belongs to the caller.

PickupreminderRepository enqueues this callback with new DeleteReminderCallback(this, callback), so the two-argument constructor has to stay. It now delegates to the three-argument one with null, and null means that nobody asked. The two constructors differ in their number of arguments, so that call still resolves without ambiguity. The repository will need its own follow-up before a screen can use the option; until then nothing changes for users.

Take a 404 as an example. Under the present lines it reaches the default arm and the listener gets onDeleteFailedResponse("Request failed, try again later."). Under the new lines it reaches the shared arm for 404 and 410, which calls reportReminderGone. With an already-gone listener, onReminderAlreadyGone runs once and the ordinary listener hears nothing. Without one, the ordinary listener gets the same failure text as before. A 400 still goes to the default arm either way, whether or not the extra listener is present.

One risk is that a 404 can also come from a wrong address or a misconfigured server, where the reminder does still exist. The callback cannot tell those apart from the code, and that is another reason for leaving the reading to callers who choose it. It should still be checked how the server answers for an unknown reminder; if it sends 200 with some status in the body, this option never fires. The 401 and 403 arm stays silent as it is, since being refused says nothing about whether the reminder exists. The file's opening comment describes which calls come out, so it has to mention the new route, and the default arm's comment can no longer use 404 as its example.

A test should pin down both codes in both modes. With the extra listener, 404 and 410 each give exactly one onReminderAlreadyGone and no call on the ordinary listener. With the two-argument constructor, each gives exactly one onDeleteFailedResponse with the generic text. I would add a 400 with the extra listener present, to show that it still arrives as a failure, and a 401 to show that neither listener is called.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of a reminder-deletion request and turns it into one listener call:
  * onDeleteSuccessResponse with the body, or onDeleteFailedResponse with a user-facing text.
+ * Replies with 404 or 410 mean that the reminder is already gone; they go to the already-gone
+ * listener instead if one was given, and count as a failed deletion otherwise.
  * Replies with 401 or 403 produce no call at all. Transport errors arrive in onFailure, and HTTP
  * replies of any status arrive in onResponse. Only the HTTP code picks the outcome; the body's
  * contents are never inspected.
@@ -19,10 +21,22 @@
 public final class DeleteReminderCallback implements Callback<SingleReminderResponse> {
     final PickupreminderRepository repository ;
     final OnDeleteReminderResponseListener listener;
+    // null when the caller did not ask to be told about reminders that are already gone
+    final OnReminderAlreadyGoneListener alreadyGoneListener;
 
     public DeleteReminderCallback(PickupreminderRepository pickupreminderRepository, OnDeleteReminderResponseListener deleteReminderResponseListener) {
+        this(pickupreminderRepository, deleteReminderResponseListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a 404 or 410 reply is passed to
+     * reminderAlreadyGoneListener and not to deleteReminderResponseListener. With null, such a
+     * reply is reported as a failed deletion.
+     */
+    public DeleteReminderCallback(PickupreminderRepository pickupreminderRepository, OnDeleteReminderResponseListener deleteReminderResponseListener, OnReminderAlreadyGoneListener reminderAlreadyGoneListener) {
         this.repository = pickupreminderRepository;
         this.listener = deleteReminderResponseListener;
+        this.alreadyGoneListener = reminderAlreadyGoneListener;
     }
 
     @Override
@@ -58,6 +72,12 @@
                 // unauthorized requests are not reported to the listener
                 break ;
 
+            case 404:
+            case 410:
+                // the server has no such reminder, so another attempt cannot help
+                reportReminderGone();
+                break ;
+
             case 500:
                 listener.onDeleteFailedResponse("Request incomplete, try again later.");
                 break ;
@@ -71,10 +91,28 @@
                 listener.onDeleteFailedResponse("Request timeout, try again later.");
                 break ;
 
-            // Any other code, such as 400 or 404, gets the generic failure text.
+            // Any other code, such as 400 or 409, gets the generic failure text.
             default:
                 listener.onDeleteFailedResponse("Request failed, try again later.");
                 break;
         }
     }
+
+    // Exactly one of the two listeners is called. Callers that gave no already-gone listener get
+    // the generic failure text.
+    private void reportReminderGone() {
+        if (alreadyGoneListener != null) {
+            alreadyGoneListener.onReminderAlreadyGone();
+        } else {
+            listener.onDeleteFailedResponse("Request failed, try again later.");
+        }
+    }
+
+    /**
+     * Told when the reminder to delete does not exist on the server any more, for example because
+     * an earlier attempt went through although its reply was lost.
+     */
+    public interface OnReminderAlreadyGoneListener {
+        void onReminderAlreadyGone();
+    }
 }
